The account screen's nickname header is left blank whenever an account has no nickname set yet. This happens both when the screen opens and after returning from the nickname editor. The header should fall back to the account's username so players always see which account they are on.

Today the header is filled by passing `user.getNickName()` straight to `txt_nikename.setText`. This happens at the end of `onCreateView`, and again in `onActivityResult` when request code 1 comes back with an updated user. If the nickname is null or only whitespace, the header under the avatar stays blank. On the GL layout that leaves the big title empty even though the username is known. On the device layout the nickname header is the only identifying text, so the screen has no identifying text at all. Many freshly created accounts probably have no nickname until the player picks one, so this is the normal state for them.

I want one small private method that shows the nickname. It uses `user.getUsername()` instead when the nickname is null or blank after trimming. Both places that set the header call this method, so the fallback also holds after a nickname update. I could patch the two `setText` calls inline, but they would drift apart. A single method keeps the rule in one spot and reads the current `user` field, which `onActivityResult` has already replaced by then. I stay within the `User` getters this class already uses. I avoid `TextUtils` so no import is needed, and `String.isEmpty` is available on every API level this SDK targets.

Edge cases: a nickname of only spaces counts as missing, because it would look blank anyway. If the username is also null or empty, `setText` receives that value and the header stays empty, exactly as today. For device-type accounts the username is probably an internal identifier, but showing it still beats a blank header. Nothing else reads `txt_nikename`, and the stored user is not touched, so no saved data or server protocol changes. A test should pin three cases: a non-empty nickname is shown unchanged, an empty nickname shows the username, and an update through request code 1 uses the same rule.

Example: nickname "" and username "player01" currently give an empty header; afterwards the header reads "player01". Nickname "Hero" with username "player01" reads "Hero" both before and after.

@@ -98,8 +98,20 @@
         }else {
             initViewDevice();
         }
-        txt_nikename.setText(user.getNickName());
+        showNickname();
         return inflate;
+    }
+
+    /**
+     * Shows the nickname in the header, falling back to the username while no nickname is set so
+     * the header is not left blank.
+     */
+    private void showNickname(){
+        String nickName = user.getNickName();
+        if (nickName == null || nickName.trim().isEmpty()){
+            nickName = user.getUsername();
+        }
+        txt_nikename.setText(nickName);
     }
 
     /**
@@ -317,7 +329,7 @@
             Toast.makeText(activity,Resource.getString(activity,"peldelia_update_ok"),Toast.LENGTH_LONG).show();
             user = (User) data.getSerializableExtra("user");
             if (requestCode == 1){
-                txt_nikename.setText(user.getNickName());
+                showNickname();
             }else if (requestCode == 4){
                 getFragmentManager().popBackStackImmediate();
                 ((UserCenterCallBackValue)activity).accountUpgradeChange();
